The format dialog always offers every entry of its list. A caller that wants to leave some out, such as barcode formats that do not suit the current content, has to pass a shorter list. The reported index then no longer matches the full list. Let callers choose which entries the wheel offers, while the preselected and reported indexes stay positions in the full list. If the preselected entry is left out, land on the next offered one, or on the last. A choice that leaves nothing to pick should be rejected with an exception. Dialogs that leave nothing out behave as today.

The dialog treats two numbers as one. When the positive button is tapped, it takes the wheel's selected row, hands it to the listener as the index, and uses the same number to read the string from mData. In the other direction, setSelectIndex passes its argument straight to the wheel's setCurrentPosition. Both are right only while the wheel shows exactly the entries of mData in the same order.

That assumption is what prevents offering a subset. The callers rely on the index: barcode settings preselect with a stored format number, and the date and time groups preselect with their format index. Each of them probably takes the index it gets back as the same kind of number. If one of them trims the list before building the dialog, the numbers shift without any error, and the caller has to keep its own translation table on both sides of the call.

Take the entries CODE128, CODE39, EAN8 and EAN13, and suppose only the two EAN formats make sense. Today the caller would pass a list of those two. Choosing EAN13 then reports index 1, which is CODE39 in the full list. Preselecting with the full-list index 3 sends 3 to a wheel that has only rows 0 and 1. What the wheel does with that is its own affair, but it cannot be what the caller meant.

So the translation belongs in the dialog, since it holds both the full list and the wheel. I add a filter that is asked about each entry by its full-list index and its string, and I keep the accepted indexes in wheel order in mShownIndexes. On confirm, the row goes through that list to get the index, and the string is still read from mData at that index. With the EAN filter mShownIndexes holds 2 and 3, so row 1 reports 3 and EAN13. Passing the index to the filter as well as the string matters, because callers think in format numbers and should not have to compare display texts.

A constructor taking a set of excluded positions would also work, but there are two ways to supply the list, a resource id and a List, so each would need a twin. A setter serves both and matches how the selection and the listener are already supplied. Greying out unwanted entries instead of removing them would need drawing support in the wheel and a rule for confirming a grey row, which is a lot more for the same purpose.

A setter raises the question of call order. If the filter arrives after setSelectIndex, replacing the wheel's items could lose the requested position, or leave it pointing at a different entry. I do not want to read the position back from the wheel at that moment, because it may not have settled before the dialog is drawn; that would have to be checked in the widget. Instead the dialog remembers the last index passed to setSelectIndex and applies it again whenever the filter changes. The two calls then work in either order. The cost is that changing the filter while the dialog is open returns the wheel to the requested entry and drops any scrolling, which I state in the method comment.

The requested entry may itself be filtered out. Moving to the first offered entry at or after it keeps the wheel close to the old choice, and the last offered entry serves when nothing follows. With indexes 2 and 3 offered, asking for 1 lands on row 0, which is EAN8, and asking for 3 lands on row 1. With 0 and 1 offered, asking for 3 lands on row 1, which is CODE39. A filter that accepts nothing leaves no valid row for the button to report, so I throw an IllegalArgumentException, and I do it before touching the wheel or the stored indexes, so the dialog keeps its previous state.

Callers that never set a filter must see no difference. For them mShownIndexes stays null, and both translations return their argument unchanged, so the same number reaches setCurrentPosition and the listener as now. Passing null later gives mData back to the wheel. Because a List supplied by the caller is used as given, the filter result is a snapshot: if the caller changes that list afterwards, the filter has to be set again. The comment on the positive button and the one on setSelectIndex both need to say that the index belongs to the full list and not to the wheel.

A test should use the four barcode names with a filter for the EAN entries, preselect 3, confirm, and expect 3 with EAN13, once with the filter set first and once with it set last. Others should cover preselecting 1 and getting 2 with EAN8, the fallback to the last offered entry, the exception when nothing is accepted, and a null filter bringing back all four entries. The unfiltered case, preselecting 1 and confirming, must still report 1 and CODE39.

@@ -3,6 +3,8 @@
  * reports the index and string through SelectedListener. The list comes either from a string-array
  * resource, copied into a new list, or from a caller's List, which is used as given. The
  * constructors set the layout before initView because it looks views up by id.
+ * An ItemFilter can leave entries off the wheel; indexes taken and reported by this class are
+ * positions in the full list all the same.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -20,6 +22,10 @@
     private LoopView mLpBarcodeFormat;
     private SelectedListener mSelectedListener;
     private List<String> mData;
+    // Positions in mData of the rows on the wheel, in wheel order; null while no filter is set.
+    private List<Integer> mShownIndexes;
+    // Last index asked for through setSelectIndex, applied again when the filter changes.
+    private int mSelectIndex;
 
     public FormatDialog(Context context, int id) {
         super(context);
@@ -52,11 +58,12 @@
                 dismiss();
             }
         });
-        // Reports the wheel's current index together with the string at that index from mData,
+        // Reports the position in mData of the wheel's current row together with the string there,
         // then dismisses the dialog even when no listener is set.
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
             if (mSelectedListener != null) {
-                mSelectedListener.onSelected(mLpBarcodeFormat.getSelectedItem(), mData.get(mLpBarcodeFormat.getSelectedItem()));
+                int index = toDataIndex(mLpBarcodeFormat.getSelectedItem());
+                mSelectedListener.onSelected(index, mData.get(index));
             }
             dismiss();
         });
@@ -69,10 +76,54 @@
     }
 
     /**
-     * index is a position in mData, counted from zero.
+     * index is a position in mData, counted from zero. If the filter leaves that entry out, the
+     * next offered entry is selected, or the last one when none follows.
      */
     public void setSelectIndex(int index) {
-        mLpBarcodeFormat.setCurrentPosition(index);
+        mSelectIndex = index;
+        mLpBarcodeFormat.setCurrentPosition(toRow(index));
+    }
+
+    /**
+     * Offers only the entries that filter accepts; null offers all of them again. The wheel goes
+     * back to the entry last asked for through setSelectIndex. The filter runs once, here, so set
+     * it again after changing the list. Throws IllegalArgumentException if no entry is accepted.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        if (filter == null) {
+            mShownIndexes = null;
+            mLpBarcodeFormat.setItems(mData);
+        } else {
+            List<Integer> shownIndexes = new ArrayList<>();
+            List<String> shownItems = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (filter.accept(i, mData.get(i))) {
+                    shownIndexes.add(i);
+                    shownItems.add(mData.get(i));
+                }
+            }
+            if (shownIndexes.isEmpty()) {
+                throw new IllegalArgumentException("The filter leaves no entry to pick");
+            }
+            mShownIndexes = shownIndexes;
+            mLpBarcodeFormat.setItems(shownItems);
+        }
+        setSelectIndex(mSelectIndex);
+    }
+
+    private int toDataIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
+    private int toRow(int index) {
+        if (mShownIndexes == null) {
+            return index;
+        }
+        int row = 0;
+        while (row < mShownIndexes.size() - 1 && mShownIndexes.get(row) < index) {
+            row++;
+        }
+        return row;
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -83,4 +134,11 @@
     public interface SelectedListener {
         void onSelected(int index, String format);
     }
+
+    public interface ItemFilter {
+        /**
+         * index is the entry's position in the full list, not its row on the wheel.
+         */
+        boolean accept(int index, String format);
+    }
 }
